After `refreshAdapter` is called, the promotion pager can keep showing the old banners. The pages already on screen, and the ones next to them, keep their old title, texts, images and shop button until they scroll far enough away to be rebuilt.

Separately, if a caller hands the adapter's own list back to `refreshAdapter`, the refresh clears the list before copying from it, and the pager ends up with no pages at all.

A refresh should always leave every visible page matching the current promotions. Pages whose promotion has not changed should stay as they are, without being rebuilt or reloading their images.

The adapter builds each page in `instantiateItem`, fills it from `promotions.get(position)`, and returns the inflated view as the page's key object. `refreshAdapter` clears the list in place, appends `tempList` and calls `notifyDataSetChanged`. The class does not override `getItemPosition`. That means the base `PagerAdapter` answer applies, which is to report every existing page as unchanged. When the pager reacts to `notifyDataSetChanged`, it asks about each page it currently holds, is told nothing moved, and keeps those views exactly as they were inflated. The current page and its offscreen neighbours go on showing the banners from before the refresh. They are only rebuilt from the new data once they are scrolled out of range and instantiated again.

Here is a concrete case. The adapter holds three promotions, A, B and C, and all three pages have been instantiated. A refresh arrives with D, E and a fresh object C2. Today the list becomes D, E, C2 and `getCount` returns 3, but the three live views still carry A's, B's and C's titles, descriptions, images and shop-button state. Nothing in the adapter tells the pager otherwise.

There is a second way a refresh goes wrong, and it lies in `refreshAdapter` itself. The method clears `promotions` before it reads `tempList`. If those are the same list object, the clear empties `tempList` as well, and `addAll` then copies nothing. The existing comment even says that clearing empties the list the caller passed to the constructor. The ordering fragment builds the adapter on its `promotions` list and later refreshes it with `promotionArrayList`. Whether those two can refer to the same list still has to be checked, but it is an easy situation to reach. With three promotions in that shared list, the refresh today leaves `getCount` at 0 and a blank pager.

To fix the stale pages, each page needs to remember what it was built from, so that the adapter can answer `getItemPosition` honestly. The simplest answer would be to always return `POSITION_NONE`. That makes the pager destroy and rebuild every held page on every notification. It is correct, but it reloads both images for every page even when the refresh delivered the same promotion objects in the same order, and the banners would visibly flicker. I would rather report a page as unchanged when it really is.

So I will give the `ViewHolder` two more fields: the `Promotion` the page was built from and the index it was built at. The holder is already created per page but then thrown away. I will now set it as the view's tag, so it travels with the key object the pager hands back. `getItemPosition` reads the tag and looks at the current list at the stored index. If that slot still holds the very same `Promotion` object, the page is `POSITION_UNCHANGED`. Otherwise, or if the index is now beyond the end of the list or the tag is missing, it is `POSITION_NONE`, and the pager destroys the view through `destroyItem` and calls `instantiateItem` again with the current data.

I compare with `==` rather than `equals`. Promotion probably does not define a content equality, and identity is the question that matters here. A new object from a fresh download may carry different texts or images under the same id, so it should be rebuilt. The object the page was drawn from, if it is still in place, needs nothing.

I deliberately do not try to report a new index for a promotion that merely moved within the list. The shop button's click listener closes over `position`, and `MainActivity.loadNextActivity` is called with that position. Moving a page without rebuilding it would leave the listener pointing at the old index. Returning `POSITION_NONE` in that case rebuilds the page, and the listener with it, at the right position. Keeping a page only when both index and object match keeps that captured position valid.

In the same spirit, the click listener for `CategorySelectionScreen` currently reads `promotions.get(position).getCategoryId()` at tap time, from whatever the list holds then. I will take the category id from the promotion the page was actually drawn with. I will capture it once as a final local at the top of `instantiateItem`, which is also what goes into the holder. The id sent to `loadProductScreenFromPromo` then always belongs to the banner the user tapped. The fixed second argument 2 stays as it is.

Replaying the earlier example with the new code, A, B, C refreshed to D, E, C2: page 0 finds D where A was, page 1 finds E where B was, and page 2 finds C2 where C was. All three are reported as `POSITION_NONE` and rebuilt with the new content. If instead the refresh delivers the same A, B and C objects, all three pages report `POSITION_UNCHANGED` and no image is reloaded. If the list shrinks to just A, page 0 is kept. Pages 1 and 2 have indexes at or past the new size, so they report `POSITION_NONE` and the pager removes them rather than keeping views for pages that no longer exist.

For the aliasing problem, `refreshAdapter` will take a copy of `tempList` when it is the adapter's own list, before anything is cleared, and append from that copy. Every other call behaves as today. The adapter's list is still cleared in place, so a caller who handed a list to the constructor still sees it emptied and refilled, which the comment promises. A null list is still replaced by a new one, and the order of `tempList` is kept.

With a null `tempList` the call still fails with a `NullPointerException`, as it does now. If the adapter's list is also null, the failure now comes from the copy instead of `addAll`. That is not something this change sets out to alter.

The shared-list example now gives a copy of three, a clear, and three re-added, so `getCount` returns 3. Each refreshed page then finds its own promotion object back at its own index and is kept without rebuilding, which is right, since nothing changed.

Three comments become false and need mending. The `ViewHolder` comment says the holder is not stored on the view, which will no longer be true. The `refreshAdapter` comment should mention the copy and that visible pages are redrawn. The header should say that refreshing rebuilds any page whose promotion changed.

`getItemPosition`, `POSITION_NONE` and `POSITION_UNCHANGED` come from `PagerAdapter`, which is already extended, so no new imports are needed. The page views come from a layout whose root tag is probably unused elsewhere, though that should be confirmed before relying on it.

A test should pin down these cases: a refresh with different objects makes `getItemPosition` return `POSITION_NONE` for every previously instantiated page; a refresh with the same objects in the same order returns `POSITION_UNCHANGED`; a page whose index now lies at or beyond `getCount` returns `POSITION_NONE`; and `refreshAdapter` called with the adapter's own list keeps its size and order instead of dropping to zero pages.

@@ -3,7 +3,9 @@
  * title, the description and details for the chosen language, and a foreground and background
  * image loaded from AppController.url plus each path. A shop button appears only on PRODUCT
  * banners with a positive client id, and its tap is passed to whichever screen hosts the pager.
- * The page view itself is the key object that the pager compares and removes.
+ * The page view itself is the key object that the pager compares and removes. Each page keeps
+ * the promotion and index it was built for, so that after a refresh any page whose promotion
+ * changed is rebuilt instead of showing the old banner.
  */
 package com.norlanex.retailerengagement.adapter;
 
@@ -56,7 +58,13 @@
         // Activity. The view is inflated unattached and then added to the container explicitly
         // below.
         View viewItem = ((Activity) context).getLayoutInflater().inflate(R.layout.promotion_pager_item, container, false);
+        final Promotion promotion = promotions.get(position);
         ViewHolder holder = new ViewHolder();
+        // Remember which promotion this page was built for, so getItemPosition can tell after a
+        // refresh whether the page still matches the list.
+        holder.promotion = promotion;
+        holder.position = position;
+        viewItem.setTag(holder);
 
         holder.mainBg = viewItem.findViewById(R.id.main_bg);
         holder.productImage = viewItem.findViewById(R.id.pager_image);
@@ -104,7 +112,7 @@
                     if (context instanceof MainActivity) {
                         ((MainActivity) context).loadNextActivity(position);
                     } else if (context instanceof CategorySelectionScreen) {
-                        ((CategorySelectionScreen) context).loadProductScreenFromPromo(promotions.get(position).getCategoryId(), 2);
+                        ((CategorySelectionScreen) context).loadProductScreenFromPromo(promotion.getCategoryId(), 2);
                     }
                 }
             });
@@ -127,6 +135,27 @@
         return view == ((View) object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged for every page it currently holds. A page
+     * keeps its place only while the very same promotion object still sits at the index it was
+     * built for; otherwise the pager destroys it and builds it again from the current list, so a
+     * refresh never leaves an old banner on screen. Moved promotions are rebuilt too, because the
+     * shop button's listener captures the position the page was built at.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int position = holder.position;
+        if (promotions != null && position >= 0 && position < promotions.size()
+                && promotions.get(position) == holder.promotion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -135,9 +164,13 @@
 
     /**
      * Existing promotions are cleared in place, which also empties the list the caller passed to
-     * the constructor. A list is created if none exists, and tempList is then appended.
+     * the constructor. A list is created if none exists, and tempList is then appended. When
+     * tempList is the adapter's own list it is copied first, so clearing does not lose it. Pages
+     * whose promotion changed are rebuilt through getItemPosition.
      */
     public void refreshAdapter(ArrayList<Promotion> tempList) {
+        // Clearing the adapter's list would also empty tempList if both are the same object.
+        List<Promotion> newPromotions = tempList == promotions ? new ArrayList<>(tempList) : tempList;
         if (promotions != null && !promotions.isEmpty()) {
             promotions.clear();
         }
@@ -146,13 +179,14 @@
             promotions = new ArrayList<>();
         }
 
-        promotions.addAll(tempList);
+        promotions.addAll(newPromotions);
         notifyDataSetChanged();
     }
 
     /**
-     * A new holder is made for each page and is not stored on the view, so it only groups the
-     * lookups within a single instantiateItem call.
+     * A new holder is made for each page and stored as the page view's tag. Besides grouping the
+     * lookups, it records the promotion and index the page was built for, which getItemPosition
+     * compares against the current list after a refresh.
      */
     public static class ViewHolder {
         CustomTextView title;
@@ -161,5 +195,7 @@
         ImageView productImage;
         ImageView mainBg;
         CustomButton shopButton;
+        Promotion promotion;
+        int position;
     }
 }
